When several review photos upload in a row and one of them cannot be prepared, for instance because it fails to compress, the run stops: that photo is not marked as failed and the ones behind it never start. If the card leaves the window while photos are uploading, it goes on reporting an upload in progress for good, and the interrupted photos never show as failed. One bad photo should fail alone while the rest still upload. Interrupted photos should become failed, retryable ones, and the card should stop reporting an upload, so no photo is silently lost from a review.

There are two routes into uploading. The batch route is uploadSelectedList(int), which subscribes to loopUpLoad; the retry route is uploadImageSingle, reached by tapping the progress overlay. Both go through uploadStartObservable, compressImageObservable and uploadFileObservable, but they treat failure differently, and that difference is where the first problem comes from.

uploadFileObservable ends in an onErrorResumeNext that marks the image failed and returns an empty JSONObject. That covers the request and the mapping of its response. It does not cover the steps before it, and the comment in upload says as much: an error while marking ready or compressing goes straight to the subscriber. In uploadImageSingle the subscriber's onError then marks the image failed. In the batch, onError only sets the uploading tag to false.

Take a batch of A, B and C starting at index 0, where compressing B throws. Today upload(0) succeeds and emits 1, and loopUpLoad recurses into upload(1). B's error terminates the outer observable, so upload(2) is never reached. The tag goes back to false, A has its result, B is not marked failed and C has not started. The screen sees an upload that is over, with no failure to point at.

That matters at submit time. The activity asks getUploadFiledImageSize for the number of failed images and also builds the shop review from the card. B and C are not marked failed by this path, so the count probably misses both, and the review can go out without them. Someone who picked three photos would get one, with no hint why.

The second problem is in onDetachedFromWindow. It clears compositeDisposable, and disposing an RxJava chain delivers neither onComplete nor onError. Those two callbacks are the only places in the subscribers that set the tag to false, so a cancelled run leaves it true. The comment there explicitly expects uploads to start again after the view is attached again, yet the card would still claim to be uploading, and isImageUploading, which the activity also consults, probably keeps returning true.

Both problems share a cause: knowledge of which images are still outstanding exists only as an index inside a recursive observable. When the chain dies, nobody can say which images it left behind. So I want the card to hold that set itself, and I want one definition of what happens to one image, used by both routes.

For the per-image part I build uploadImageObservable, which runs the three existing steps, moves to the main thread and only then applies the recovery that uploadFileObservable has today. Putting the recovery after all the steps makes compression errors behave like request errors. The move to the main thread has to come before the recovery, because a compression error arises on a background scheduler and the recovery redraws a cell. The handler in uploadFileObservable then becomes redundant and goes, so failure is handled in one place.

A smaller fix would be to add the same handler inside upload and leave the recursion alone. That repairs the first problem but keeps two parallel subscribers and still leaves nothing for the detach case to work from. With each image now always completing, the recursion buys nothing: fromIterable followed by concatMap gives the same strict one-after-another order and reads more plainly. uploadImageList becomes the single subscriber, and the overlay tap passes it a list of one.

For the outstanding set I add unfinishedImageList. uploadImageList puts every image of the run into it before subscribing, and each image is removed when its own observable completes, whether it succeeded or was recovered as failed. Everything that touches the list runs on the main thread, so it needs no locking. I keep the existing view tag rather than deriving the flag from the list, since the rest of the card is already written around that tag.

Cancellation then has something to act on. failUnfinishedImages marks each listed image failed, redraws it, empties the list and sets the tag to false. onDetachedFromWindow calls it right after clearing the disposables. For A and B with A in flight at detach, today both lose their run and the tag stays true; with the new code the list holds A and B at that moment, both become failed and the tag is false. If A has already finished, only B is in the list and A keeps its result.

Replaying the first example: A completes and leaves the list, B's compression error is recovered as a failed status on the main thread, and concatMap moves on to C, which uploads normally. The tag goes back to false through onComplete, after all three have had their turn. The subscriber's onError should no longer be reached by an ordinary upload failure, but I keep it as a backstop, and it uses failUnfinishedImages too, so an unexpected error cannot strand images either.

Selection is deliberately unchanged. uploadSelectedList(int) still starts at the index it is given and still takes only non-null items whose isCanUpload() is true, so earlier images are not dragged into a run for newly picked ones. The overlay tap still uploads its image without asking isCanUpload(), as it does now. The one shift is that the batch chooses its images at the start instead of rereading the list by index, which also keeps positions from mattering during a run.

An empty run deserves a look. If nothing is uploadable, fromIterable completes at once, but the completion still passes through observeOn, so the tag is set on subscribe and cleared by a later main-thread message, just as it is now. I see no reason to add an early return there. The images marked failed by a detach should be picked up again by uploadSelectedList(), which the activity calls; that rests on isCanUpload() accepting a failed image, which is probably so but worth confirming.

A test should pin three things. With a middle image whose local file cannot be compressed, that image ends up failed and the ones after it are still uploaded. After a detach in the middle of a run, isImageUploading() is false and the failed count covers the running image and the waiting ones, but not those already done. And an overlay retry that fails still leaves its image failed with the uploading state cleared, as it does today.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,12 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Images handed to an upload run that have not finished yet, the waiting ones included. Only
+     * touched on the main thread.
+     */
+    private final List<PublishEvaluateUploadImgViewTypeBean> unfinishedImageList = new ArrayList<>();
 
     // 商家评价原因
     private EvaluateHighlightEditText etRestaurantReason;
@@ -285,11 +292,11 @@
                 delSelectedImage(i);
             } else if (view.getId() == R.id.upload_progress_view) {
                 // Tapping the progress overlay of a shown image retries that one upload through
-                // uploadImageSingle.
+                // uploadImageList.
                 if (CollectionUtils.checkPositionInCollection(selectedImageList, i)) {
                     PublishEvaluateUploadImgViewTypeBean typeBean = selectedImageList.get(i);
                     if (typeBean != null && typeBean.isShowImageType()) {
-                        uploadImageSingle(typeBean);
+                        uploadImageList(Collections.singletonList(typeBean));
                     }
                 }
             }
@@ -501,103 +508,59 @@
     }
 
     /**
-     * Runs the upload loop over the whole list from index 0; upload skips every item whose
-     * isCanUpload() is false.
+     * Uploads from the whole list, starting at index 0; every item whose isCanUpload() is false
+     * is skipped.
      */
     public void uploadSelectedList() {
         uploadSelectedList(0);
     }
 
     /**
-     * Every event reaches the subscriber on the main thread. The emitted indices are ignored; only
-     * the end of the chain matters, because it clears the uploading tag.
+     * Picks the images from lastIndex on that can be uploaded and uploads them as one run.
      */
     private void uploadSelectedList(int lastIndex) {
-        loopUpLoad(lastIndex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The uploading tag is set to true on subscribe and back to false on
-                        // completion or error. Because each upload's failure is absorbed upstream,
-                        // the chain normally reaches completion.
-                        setTag(R.id.publish_evaluate_is_uploading_img, true);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setTag(R.id.publish_evaluate_is_uploading_img, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setTag(R.id.publish_evaluate_is_uploading_img, false);
-                    }
-                });
-    }
-
-    /**
-     * 递归上传图片
-     *
-     * @param lastIndex 上次结束位置
-     */
-    private Observable<Integer> loopUpLoad(int lastIndex) {
-        // upload emits the next index, and when that index is still inside the list the chain
-        // emits it and then recurses from it, so images upload strictly one after another. With
-        // [A, B, add slot] from 0, the indices run 1, 2, 3 and the loop stops at 3 >= 3. The size
-        // is read again at each step.
-        return upload(lastIndex)
-                .concatMap(integer -> {
-                    if (integer >= selectedImageList.size()) {
-                        return Observable.just(integer);
-                    }
-                    return Observable.just(integer)
-                            .concatWith(loopUpLoad(integer));
-                });
+        List<PublishEvaluateUploadImgViewTypeBean> imageList = new ArrayList<>();
+        for (int i = lastIndex; i < selectedImageList.size(); i++) {
+            PublishEvaluateUploadImgViewTypeBean typeBean = selectedImageList.get(i);
+            if (typeBean != null && typeBean.isCanUpload()) {
+                imageList.add(typeBean);
+            }
+        }
+        uploadImageList(imageList);
     }
 
     /**
      * 上传一张图片
      *
-     * @param lastIndex 上次结束位置
-     * @return 返回这次数据源的index
-     */
-    private Observable<Integer> upload(int lastIndex) {
-        // An empty list or an index out of range does no work and just moves the index forward,
-        // which ends the recursion in loopUpLoad.
-        if (CollectionUtils.checkCollectionEmpty(selectedImageList) || !CollectionUtils.checkPositionInCollection(selectedImageList, lastIndex)) {
-            return Observable.just(lastIndex + 1);
-        }
-        PublishEvaluateUploadImgViewTypeBean typeBean = selectedImageList.get(lastIndex);
-        if (typeBean != null && typeBean.isCanUpload()) {
-            // A failed upload is turned into a normal value downstream, but an error while marking
-            // the image ready or while compressing it is not absorbed, so it ends the whole loop
-            // through the subscriber's onError.
-            return uploadStartObservable(typeBean)
-                    .flatMap(this::compressImageObservable)
-                    .flatMap(file -> uploadFileObservable(file, typeBean))
-                    .map(jsonObject -> lastIndex + 1);
-        } else {
-            return Observable.just(lastIndex + 1);
-        }
-    }
-
-    /**
-     * 上传当个图片
-     *
      * @param typeBean 图片数据
-     */
-    private void uploadImageSingle(PublishEvaluateUploadImgViewTypeBean typeBean) {
-        // The same steps as upload for a single image. Here onError marks the image failed, which
-        // covers errors raised before the upload request, such as a failed compression.
-        uploadStartObservable(typeBean)
+     * @return 返回上传结果，失败时为空的JSONObject
+     */
+    private Observable<JSONObject> uploadImageObservable(PublishEvaluateUploadImgViewTypeBean typeBean) {
+        // A failure in any step, compression included, marks only this image failed. The
+        // observable still completes, so the images behind it keep their turn.
+        return uploadStartObservable(typeBean)
                 .flatMap(this::compressImageObservable)
                 .flatMap(file -> uploadFileObservable(file, typeBean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    typeBean.setUploadStatusFailed();
+                    notifyItemChanged(selectedImageList.indexOf(typeBean));
+                    return Observable.just(new JSONObject());
+                })
+                .doOnComplete(() -> unfinishedImageList.remove(typeBean));
+    }
+
+    /**
+     * 依次上传图片
+     *
+     * @param imageList 需要上传的图片
+     */
+    private void uploadImageList(List<PublishEvaluateUploadImgViewTypeBean> imageList) {
+        // concatMap starts an image only after the one before it has completed. The uploading tag
+        // is true from subscribe until the whole run ends or is cancelled.
+        unfinishedImageList.addAll(imageList);
+        Observable.fromIterable(imageList)
+                .concatMap(this::uploadImageObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
                     @Override
@@ -612,9 +575,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        typeBean.setUploadStatusFailed();
-                        notifyItemChanged(selectedImageList.indexOf(typeBean));
-                        setTag(R.id.publish_evaluate_is_uploading_img, false);
+                        failUnfinishedImages();
                     }
 
                     @Override
@@ -703,11 +664,6 @@
                         typeBean.setUploadStatusFailed();
                     }
                     notifyItemChanged(selectedImageList.indexOf(typeBean));
-                })
-                .onErrorResumeNext(throwable -> {
-                    typeBean.setUploadStatusFailed();
-                    notifyItemChanged(selectedImageList.indexOf(typeBean));
-                    return Observable.just(new JSONObject());
                 });
     }
 
@@ -840,7 +796,23 @@
         // after the view is attached again are still tracked.
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             compositeDisposable.clear();
-        }
+            // A cancelled chain reports neither completion nor error, so its images and the
+            // uploading tag are settled here.
+            failUnfinishedImages();
+        }
+    }
+
+    /**
+     * Marks every image whose upload did not finish as failed, so that it can be retried, and
+     * clears the uploading tag.
+     */
+    private void failUnfinishedImages() {
+        for (PublishEvaluateUploadImgViewTypeBean typeBean : unfinishedImageList) {
+            typeBean.setUploadStatusFailed();
+            notifyItemChanged(selectedImageList.indexOf(typeBean));
+        }
+        unfinishedImageList.clear();
+        setTag(R.id.publish_evaluate_is_uploading_img, false);
     }
 
     /**
